In the stage menu, each stage's section code lives in a different place from the code that wires up its button. The button lookups and listener setup are six copies of the same pair of lines, and the click handler repeats the mapping from button to code in a long switch. Adding or renumbering a stage means touching several places that must stay in sync. The per-match download loop also sets the "download match" flag twice for the last match. The screen should behave exactly as it does now, with each stage's code stated once, next to its button.

Today `onCreate` looks up six `ImageButton`s with `findViewById` and then calls `setOnClickListener(this)` on each one. These are two runs of six nearly identical lines. `onClick` then switches on `v.getId()`. `btn_retour` calls `finish()`, and the other five buttons each call `startMatchsActivity` with a hard-coded string: "0" for groups, "2" for quarter-finals, "3" for semi-finals, "4" for the round of sixteen and "5" for the final. A comment above the switch repeats the same mapping. So every stage is named in three places: the lookup, the listener line and the switch case. The comment is a fourth, and it can drift out of date.

I want each button's code declared exactly once, where the button is bound. A small private helper, `bindButton(int id, String sectionType)`, finds the view, stores the section code as the view's tag, registers the activity as listener and returns the button. `onCreate` then becomes one line per button, each stating its id and code together. `btn_retour` is bound with a null code. The fields stay and are assigned from the helper's return value, so nothing else in the class that uses them changes.

`onClick` then only has to tell "close" apart from "open a section". If the id is `R.id.btn_retour` it calls `finish()`. Otherwise, if the tag is a `String`, it passes that string to `startMatchsActivity`. The `instanceof` check also covers views with no tag and keeps the old `default: break` behaviour of ignoring anything unexpected. `bindButton` sets a tag on every button, so any tag declared in the layout is overwritten. The codes that reach `MatchsActivity` are therefore exactly the ones written in `onCreate`.

Another option is to keep the switch but move it into a method that maps an id to a code. That still keeps the mapping away from the binding, and it needs almost as many lines as now. A `SparseArray` from id to code is also possible, but it adds a second structure to keep in sync with the bindings. The view tag keeps the code on the button itself, which is the simplest home for it.

Some examples. Tapping `btn_demi_finales` today reaches `case R.id.btn_demi_finales` and starts `MatchsActivity` with "3". After the refactor its tag is "3", the id is not `btn_retour`, and the same intent with `match_for_section` = "3" is sent. Tapping `btn_retour` still calls `finish()` in both versions, and its null tag is never read. Listeners are still registered in the same order within `onCreate`, now each right after its lookup, and every button is registered before the method returns, so no click is affected.

In `startDownloadAllDetailMatchs` the loop calls `setDownloadMatch(false)` for every match and then, inside `if( (matchs.size()-1) == i)`, calls `setDownloadMatch(true)` for the last one. A single call with `i == matchs.size() - 1` gives the same final value. With three matches, indices 0 and 1 get false and index 2 gets true, exactly as before. An empty list still posts nothing. The only difference is that the setter runs once per thread instead of twice for the last one. That is safe as long as `setDownloadMatch` is a plain setter, which it probably is. The comment above it is reworded to describe the single call.

Nothing outside the class changes. Other activities still start or navigate up to this activity by class name, and the extras sent to `MatchsActivity` are unchanged. Error handling around the JSON parse, the handler-manager reset and the posting order on the main-thread `Handler` stay the same.

A test should click each of the five stage buttons and assert that the started intent carries "0", "4", "2", "3" and "5" respectively. It should also check that `btn_retour` finishes the activity without starting anything. For the download loop, a list of three matches should produce posted threads whose download flags are false, false and true in post order.

@@ -50,18 +50,13 @@
 		CustomizeActionBarTitle.setWhiteActionBTitle(this);
 		CustomizeActionBarTitle.setActionBarColor(this, Color.parseColor("#d51717"), 100);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		btn_phase_de_groupes = (ImageButton)findViewById(R.id.btn_phase_de_groupes);
-		btn_huitiemes_de_finale = (ImageButton)findViewById(R.id.btn_huitiemes_de_finale);
-		btn_quarts_de_finale= (ImageButton)findViewById(R.id.btn_quarts_de_finale);
-		btn_demi_finales = (ImageButton)findViewById(R.id.btn_demi_finales);
-		btn_finale = (ImageButton)findViewById(R.id.btn_finale);
-		btn_retour = (ImageButton)findViewById(R.id.btn_retour);
-		btn_phase_de_groupes.setOnClickListener(this);
-		btn_huitiemes_de_finale.setOnClickListener(this);
-		btn_quarts_de_finale.setOnClickListener(this);
-		btn_demi_finales.setOnClickListener(this);
-		btn_finale.setOnClickListener(this);
-		btn_retour.setOnClickListener(this);
+		// Each stage button carries the section code it sends to MatchsActivity; btn_retour has none.
+		btn_phase_de_groupes = bindButton(R.id.btn_phase_de_groupes, "0");
+		btn_huitiemes_de_finale = bindButton(R.id.btn_huitiemes_de_finale, "4");
+		btn_quarts_de_finale = bindButton(R.id.btn_quarts_de_finale, "2");
+		btn_demi_finales = bindButton(R.id.btn_demi_finales, "3");
+		btn_finale = bindButton(R.id.btn_finale, "5");
+		btn_retour = bindButton(R.id.btn_retour, null);
 		// Runs on every creation, recreation included, so the download posts are queued again each
 		// time.
 		startDownloadAllDetailMatchs();
@@ -82,32 +77,23 @@
 		mIntent.putExtra("match_for_section", sectionType);
 		startActivity(mIntent);
 	}
+
+	// Finds the button, stores its section code (null for none) as its tag and listens to its clicks.
+	private ImageButton bindButton(int id, String sectionType) {
+		ImageButton button = (ImageButton)findViewById(id);
+		button.setTag(sectionType);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// btn_phase_de_groupes sends "0", btn_quarts_de_finale "2", btn_demi_finales "3",
-		// btn_huitiemes_de_finale "4" and btn_finale "5". MatchsActivity passes the code on
+		// Stage buttons send the section code bound in onCreate. MatchsActivity passes the code on
 		// unchanged as the "match_for_section" argument.
-		switch (v.getId()) {
-		case R.id.btn_retour:
+		if (v.getId() == R.id.btn_retour) {
 			finish();
-			break;
-		case R.id.btn_phase_de_groupes:
-			startMatchsActivity("0");
-			break;
-		case R.id.btn_quarts_de_finale:
-			startMatchsActivity("2");
-			break;
-		case R.id.btn_demi_finales:
-			startMatchsActivity("3");
-			break;
-		case R.id.btn_finale:
-			startMatchsActivity("5");
-			break;
-		case R.id.btn_huitiemes_de_finale:
-			startMatchsActivity("4");
-			break;
-		default:
-			break;
+		} else if (v.getTag() instanceof String) {
+			startMatchsActivity((String) v.getTag());
 		}
 	}
 
@@ -131,12 +117,9 @@
 				DownloadDetailMatchThread mDetailMatchThread = new DownloadDetailMatchThread(this, mHandler);
 				Match tempMatch = (Match) matchs.get(i);
 				mDetailMatchThread.setIdMatch(tempMatch.getId());
-				mDetailMatchThread.setDownloadMatch(false);
 				// Only the last match gets setDownloadMatch(true). With 3 matches, indices 0 and 1
-				// stay false and index 2 is true.
-				if( (matchs.size()-1) == i){
-					mDetailMatchThread.setDownloadMatch(true);
-				}
+				// get false and index 2 gets true.
+				mDetailMatchThread.setDownloadMatch(i == matchs.size() - 1);
 				mHandler.post(mDetailMatchThread);
 			}
 		}catch (JSONException e) {
